The response timeout for ad requests can only be controlled globally through the two timeout flags. Every presenter shares the same on/off switch and the same number of seconds. A caller that builds a presenter for a request type that needs a tighter or a looser bound cannot express that. Such a caller should be able to give one presenter its own timeout in seconds. That timeout should bound its responses even when the flag is off. Presenters built as today should behave exactly as they do now, flags included.

Today `loadResponse` sends the request and chains parsing of the returned stream onto the executor. It then reads `AdFlags.RESPONSE_TIMEOUT_ENABLED` from the flag store. Only when that flag is true does it wrap the future in `Futures.withTimeout`, using `AdFlags.RESPONSE_TIMEOUT_SECONDS` as the limit, and map a `TimeoutException` through `TimeoutErrorMapper`. Whether there is a timeout, and how long it is, is decided entirely by global configuration. The constructor takes no timing input, so a presenter cannot carry a bound of its own.

The gap is easy to see. A presenter is built per loader context, with its own sender, executor and scheduler. Timing is one aspect of loading it cannot be told anything about. I want an optional, fixed per-presenter value in seconds. When it is set, it replaces the flag-derived decision.

I considered letting the override supply only the seconds while the flag still decides whether a timeout applies. I decided against that. A caller who passes a timeout explicitly has made a deliberate choice for that presenter. Having it silently ignored whenever a global switch happens to be off would be surprising. So an override bounds the response regardless of `RESPONSE_TIMEOUT_ENABLED`. Without an override, both flags are read exactly as now.

The existing six-argument constructor is probably used by whatever builds presenters today, and it has to keep compiling and behaving the same. I keep it and make it delegate to a new seven-argument constructor. It passes a sentinel meaning "no override". I make that sentinel a public constant, `NO_TIMEOUT_OVERRIDE`, equal to 0, so callers can pass it by name. Zero is a natural choice: a zero-second timeout would fail every request at once, so nobody sensibly wants it as a real override. Negative values make no sense either. The new constructor rejects them with an `IllegalArgumentException` rather than letting `withTimeout` receive a negative delay. The override is stored in a public final field, `timeoutOverrideSeconds`, alongside the other public final fields. That keeps the field style the class already uses.

To keep `loadResponse` readable, I move the decision into a small private method, `resolveTimeoutSeconds`. It returns the override when one is set. Failing that, it returns the flag seconds when the flag is enabled, and otherwise null. I use a nullable `Integer` rather than another sentinel on purpose. Today, when the flag is enabled, the seconds flag goes to `withTimeout` unchecked, even if it were 0. To change nothing for flag-driven presenters, the method must pass that value through as it is. A null result is then the only unambiguous way to say "no timeout". Because the method reads the flag store on each call, the existing promise still holds: toggling the flag or changing its seconds affects the next request. I reword the comment above the block to say that this applies when there is no override, since the override itself is fixed for the presenter's lifetime.

The timeout block itself keeps its shape. The future is wrapped with `withTimeout` on `this.scheduler`, and only `TimeoutException` is caught and mapped through `TimeoutErrorMapper` on `AdExecutors.CALLBACK`. The only difference is that the seconds now come from the resolved value. The `ResultSubscriber` is still attached to the same future that is returned, so its comment stays true. When an override causes a timeout, the subscriber sees the same mapped failure a flag-driven timeout produces today, and it probably records into the retry handler the same way. The class header comment says the timeout is flag-controlled. That is no longer the whole truth, so I update it to mention the per-presenter override.

Here is how four cases play out. The first: a presenter built with the old constructor, with the flag disabled. Today there is no timeout. After the change, `timeoutOverrideSeconds` is 0, `resolveTimeoutSeconds` returns null, and there is still no timeout. The second: the same presenter with the flag enabled and the seconds flag at 10. Today the response is bounded at 10 seconds, and it still is, because the method returns 10. The third: a presenter built with an override of 5 while the flag is disabled. Today this cannot be expressed at all; now the response is bounded at 5 seconds. The fourth: the override of 5 with the flag enabled at 10. The bound is 5, because the override wins.

Nothing else in the class needs to change. `getRetryPolicy` and `getHttpErrorPattern` are untouched, and the subscriber's calls through them keep working. No new import is needed. `IllegalArgumentException` and `Integer` are in `java.lang`, and `TimeUnit` is already imported.

A test should pin down several behaviours. With the old constructor and the flag off, no timeout wraps the future. With the flag on, the seconds flag is used, including that changing the flag between two calls changes the second call's bound. With an override and the flag off, a slow sender yields the timeout-mapped failure after the override's seconds. With both set, the override wins. A negative override must throw from the constructor. Passing `NO_TIMEOUT_OVERRIDE` to the new constructor should behave exactly like the old one.

@@ -1,6 +1,7 @@
 /*
  * Loads a server response for an ad request. It sends the request, parses the returned stream into
- * a ServerResponse on the executor, optionally applies a flag-controlled timeout, and attaches a
+ * a ServerResponse on the executor, optionally applies a timeout (a fixed per-presenter override or
+ * else the flag-controlled one), and attaches a
  * ResultSubscriber to the final future before returning it. The retry handler and error pattern
  * are exposed through static accessors.
  */
@@ -21,11 +22,20 @@
      */
     public static final Pattern HTTP_ERROR_PATTERN =
             Pattern.compile("Received error HTTP response code: (.*)");
+    /**
+     * Value of the timeout override meaning that there is none and the timeout flags decide.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
     public final AdRequestParams responseParser;
     public final RequestSender requestSender;
     public final RequestQueue executor;
     public final ScheduledExecutorService scheduler;
     public final RetryHandler retryPolicy;
+    /**
+     * Seconds that bound every response of this presenter, whether or not the timeout flag is
+     * enabled, or {@link #NO_TIMEOUT_OVERRIDE} to leave the decision to the flags.
+     */
+    public final int timeoutOverrideSeconds;
 
     public ResultPresenter(
             LoaderContext loaderContext,
@@ -34,12 +44,34 @@
             RequestQueue executor,
             ScheduledExecutorService scheduler,
             RetryHandler retryPolicy) {
+        this(loaderContext, responseParser, requestSender, executor, scheduler, retryPolicy,
+                NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates a presenter whose responses are bounded by {@code timeoutOverrideSeconds} whether or
+     * not the timeout flag is enabled. Pass {@link #NO_TIMEOUT_OVERRIDE} to leave the decision to
+     * the flags, as the other constructor does.
+     */
+    public ResultPresenter(
+            LoaderContext loaderContext,
+            AdRequestParams responseParser,
+            RequestSender requestSender,
+            RequestQueue executor,
+            ScheduledExecutorService scheduler,
+            RetryHandler retryPolicy,
+            int timeoutOverrideSeconds) {
         super(loaderContext);
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
         this.responseParser = responseParser;
         this.requestSender = requestSender;
         this.executor = executor;
         this.scheduler = scheduler;
         this.retryPolicy = retryPolicy;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     /**
@@ -51,6 +83,20 @@
 
     public static Pattern getHttpErrorPattern() {
         return HTTP_ERROR_PATTERN;
+    }
+
+    /**
+     * Returns the timeout in seconds for the next response, or null when none applies. The override
+     * wins when set; otherwise both flags are read on every call.
+     */
+    private Integer resolveTimeoutSeconds() {
+        if (this.timeoutOverrideSeconds != NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutOverrideSeconds;
+        }
+        if (AdConfig.flagStore().get(AdFlags.RESPONSE_TIMEOUT_ENABLED).booleanValue()) {
+            return AdConfig.flagStore().get(AdFlags.RESPONSE_TIMEOUT_SECONDS).intValue();
+        }
+        return null;
     }
 
     @Override
@@ -71,16 +117,17 @@
                                             ResponseBodyParser.parse(new InputStreamReader(in))));
                         },
                         this.executor);
-        // Both flags are read on every call, so turning the timeout on or changing its seconds
-        // applies to the next request.
-        if (AdConfig.flagStore().get(AdFlags.RESPONSE_TIMEOUT_ENABLED).booleanValue()) {
+        // The override is fixed for this presenter; without one, both flags are read on every call,
+        // so turning the timeout on or changing its seconds applies to the next request.
+        Integer timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != null) {
             // Only a TimeoutException is mapped through TimeoutErrorMapper; other failures pass
             // through unchanged.
             responseFuture =
                     Futures.catching(
                             Futures.withTimeout(
                                     responseFuture,
-                                    AdConfig.flagStore().get(AdFlags.RESPONSE_TIMEOUT_SECONDS).intValue(),
+                                    timeoutSeconds.intValue(),
                                     TimeUnit.SECONDS,
                                     this.scheduler),
                             TimeoutException.class,
